TrexaX's animation state machine gives no feedback at all. When the unit fails to switch between running and idling, freezes mid-clip, swings without an attack animation, or disappears instead of dying, there is no trace of what it decided or why. This happens in cases like an angle outside the handled values, `effected` being false, or status 4 holding idle back.

Add debug-level diagnostics for each state decision: run, idle, attack start and stop, death, and model grounding. Report an angle the state machine ignores once, not every frame. Normal log output and gameplay must stay unchanged.

Today the state handling in this class is entirely silent. `render` looks at `angle` and `status` each frame. An angle from 0 to 120 starts the looping "dg|run" clip and sets status to 2 if it is not already 2. An angle of exactly 121 calls `onIdle` unless status is 1 or 4. Any other angle falls through both branches and nothing happens. `onIdle` plays "dg|walk" only when `effected` is true, but sets status to 1 either way. `weaponStart` plays "dg|attack_1" only for `isStart` and ignores the stop call. `onDead` either plays the die clip and sound or quietly sets `visible=false`. Every one of these branches produces a visible result on screen, but none leaves anything behind to explain it.

The cases that are hardest to debug from the game view are exactly the silent ones. A unit whose angle sits outside the handled values keeps whatever clip it had, and nobody can tell whether that is a stale clip or a bug upstream. A unit with `effected` false reports idle status but never plays the idle clip. A dying unit with `effected` false simply vanishes, which looks like a crash in the render list rather than a deliberate choice. Status 4 blocks the idle switch but not the run switch, as the existing comment says. If a maintainer wants to see that asymmetry happen, they currently have to add temporary prints.

I want the diagnostics to go through libGDX's own logger, since the file already depends on libGDX. `Gdx.app.debug` needs only one new import of `com.badlogic.gdx.Gdx`. It is filtered out unless the application log level is raised to debug, so the default level shows nothing new, and release builds see no extra output. I considered `Gdx.app.log`, but these messages fire on every state change for every TrexaX in the scene. At info level they would drown out everything else.

To keep each call short and consistent, I add one private helper that tags messages with the class name. It also appends the current `status`, `hp` and `position`, so every line carries the context needed to read it. The helper checks `Gdx.app` for null first. A unit built outside a running application, such as in a unit test, must not throw just because it tried to log. I give it a name that is unlikely to clash with anything in `GameBlockX`. A generic name like `debug` could accidentally override or hide a parent member I have not checked.

The per-frame concern matters most in `render`. Transitions into run and into idle already happen only once per change because of the status guards, so logging inside those guards costs nothing extra. The unhandled-angle branch is different. If the angle stays at some value outside the handled ones, the fall-through repeats every frame. So I keep one boolean that records that the current stretch of unhandled angles has already been reported. Either handled branch clears it, so a later drift out of range is reported again. I avoid storing the last angle itself, because I would have to commit to its type, and the comparisons here work for either an int or a float. The message says "outside the handled range" rather than naming a bound. If `angle` is a float, something like 120.5 also falls through.

Here are two examples. With status 1 and angle 60, the present code starts "dg|run", sets status 2 and prints nothing. The new code does the same and emits one debug line: "run: starting looping dg|run, angle=60". The line also carries status 1, because it is logged before the assignment, plus hp and position. Later frames at angle 60 emit nothing, because status is already 2. With angle 200, the present code does nothing on every frame. The new code still changes no animation. It reports the angle once on the first such frame and stays quiet until the angle returns to a handled value and then leaves it again.

`onIdle` logs on entry with the value of `effected`, so an idle transition that plays no clip can be told apart from one that does. Because `init` calls `onIdle` after hp is set, the first line for a new unit already shows its starting hp of 500. `weaponStart` logs both the start and the stop call with the weapon's simple class name. The weapon parameter is checked for null before `getClass` is called. `onDead` logs which of its two paths it takes. To fit the log call, its `else` becomes a braced block, with the same `visible=false` inside. `onModelFinish` logs after it grounds the model at y -0.5, so a unit floating or sunk in the terrain can be traced to whether that callback ran.

None of this changes behaviour. Every animation call, status assignment, sound and visibility change stays in the same order with the same arguments. The only new state is the private report-once flag. It is read and written only inside `render`'s alive branch and never affects which clip plays. Callers such as the unit factory construct the unit exactly as before.

A test should pin down that an out-of-range angle held for several frames produces exactly one report. It should also check that passing back through a handled angle re-arms it. It should confirm that status and the chosen clip are identical with and without debug logging enabled. Finally, with `Gdx.app` unset, constructing the unit and calling `onDead` must not throw.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.viewx.models.army;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
@@ -17,6 +18,21 @@
 import var3d.net.center.VGame;
 
 public class TrexaX extends GameBlockX {
+
+	private static final String TAG = "TrexaX";
+	// Set once an unhandled angle has been reported, so render does not repeat it every frame.
+	// Cleared whenever a handled angle comes back.
+	private boolean unhandledAngleLogged=false;
+
+	/**
+	 * Debug-level diagnostics for animation state decisions. Silent unless the application log
+	 * level is set to debug, and safe to call when no application is running.
+	 */
+	private void logState(String message){
+		if(Gdx.app!=null){
+			Gdx.app.debug(TAG, message+" [status="+status+", hp="+hp+", pos="+position+"]");
+		}
+	}
 
 	public TrexaX(Model model,float x,float y,float z){
 		super(model,x,y,z,true);
@@ -41,6 +57,7 @@
 	@Override
 	public void onModelFinish() {
 		setPosition(position.x, -0.5f, position.z);
+		logState("model finished, grounded at y=-0.5");
 	};
 	
 
@@ -49,21 +66,29 @@
 		super.render(modelBatch,environment, delta);
 		if (alive) {
 			if(angle>=0 && angle<=120){
+				unhandledAngleLogged=false;
 				if(status!=2){
 					// Loops the run clip without end. As in TrexX, status 4 does not block it.
+					logState("run: starting looping dg|run, angle="+angle);
 					animationController.animate("dg|run", -1, 1f, null, 0.2f);
 					status=2;
 				}
 			}else if(angle==121){
+				unhandledAngleLogged=false;
 				if(status!=1&&status!=4){
+					logState("idle: angle 121 switches to idle");
 					onIdle();
 				}
+			}else if(!unhandledAngleLogged){
+				logState("render: angle "+angle+" is outside the handled range, animation left unchanged");
+				unhandledAngleLogged=true;
 			}
 		}
 	}
 
 	@Override
 	public void onIdle() {
+		logState("idle: entering status 1, effected="+effected);
 		if(effected){
 		// The idle state plays the clip named dg|walk once. status becomes 1 even when effected is
 		// false.
@@ -74,6 +99,7 @@
 	
 	@Override
 	public void weaponStart(Weapon weapon,boolean isStart) {
+		logState("weapon: "+(weapon!=null?weapon.getClass().getSimpleName():"null")+" isStart="+isStart);
 		if(isStart){
 			animationController.animate("dg|attack_1", 1, 1f, null, 0.2f);
 		}
@@ -82,10 +108,14 @@
 	@Override
 	public void onDead() {
 		if(effected){
+			logState("dead: playing dg|die and audio/dragon/die.mp3");
 			animationController.animate("dg|die", 1, 1f, null, 0.2f);
 			VGame.game.playSound("audio/dragon/die.mp3", position);
 		}
-		else visible=false;
+		else{
+			logState("dead: effected is false, hiding model");
+			visible=false;
+		}
 	}
 	
 	@Override
